When a call to the backend stand-in goes wrong, tests die with an exception that says nothing useful. An error status with no body ends in a NullPointerException. A body that is not a JSON object ends in a parse or cast error. A login code that never arrives crashes inside URL encoding. A refused answer names no endpoint. The person debugging a red test cannot tell which request failed or what the server said. Every such failure should be an assertion failure that names the request (method and path) and shows the status and the body that came back.

The helper exists so tests can talk to the stand-in over HTTP the way the app does. Every request ends in `call`. It builds a query string from name, value pairs, opens an `HttpURLConnection` and picks an input stream. For a status below 400 it uses `getInputStream()`, otherwise `getErrorStream()`. It reads the whole stream inside a try-with-resources and returns `JsonParser.parseString(...).getAsJsonObject()`. `data` then checks `code` and throws `AssertionError("backend refused: " + answer)` if the code is not 0. That is the only place where a failure reads well, and even there it does not say which endpoint refused.

The weak spot is everything between opening the connection and handing back a `JsonObject`. `getErrorStream()` returns null when an error status has no body. A null resource is legal in try-with-resources, so the null slips through and the first thing that notices is `in.readAllBytes()`, with a NullPointerException. Take a 405 with an empty body: today the test fails with a bare NPE in this helper, and the status never shows. A body that is plain text instead of JSON makes `parseString` throw `JsonSyntaxException`, for example "Not Found" on a 404 for a mistyped path. An empty 200 body parses to a JSON null, so `getAsJsonObject()` throws `IllegalStateException` with nothing but "Not a JSON Object: null". None of these names the request, and none of them is an assertion failure.

`user` has a similar gap one level up. It fires `send_captcha`, throws the answer away, and passes `smsCode(phone)` straight into the `phone_auth` parameters. If the stand-in stored no code, the value is null and `URLEncoder.encode` fails with a NullPointerException. Whatever `send_captcha` said about why is lost. An odd number of params fails the same way, with an `ArrayIndexOutOfBoundsException` on `params[i + 1]`.

I want a single rule: a backend call that cannot produce a JSON object fails the test with an `AssertionError` whose message starts with the request. I build that prefix once at the top of `call` as method, space, path, e.g. "GET v1/msgs", and use it in every failure message. I take the status into a local before choosing the stream. If the stream is null, the body stays "" and nothing is read. I then parse the body. A `JsonParseException` becomes "GET v1/msgs answered 404 with no JSON: Not Found", with the parse error as the cause. Anything that parses but is not an object becomes "… answered 200 with no JSON object: " followed by the body. I catch `JsonParseException` rather than `JsonSyntaxException` so every Gson parse failure is covered. That needs one new import; `JsonElement` is imported already.

Gson's leniency matters here. `parseString` reads leniently, so a single bare word such as "NotFound" parses to a string primitive and throws nothing. Two words fail because the document does not end after the first token. That is why the `isJsonObject()` check is needed on top of the catch. The empty-body case also lands in that check, since an empty document parses to a JSON null.

The `IOException` catch keeps wrapping in `AssertionError`, so its type and its cause stay as they are. It gains the request in the message through the `AssertionError(String, Throwable)` constructor. A refused connection now reads "POST v1/orders/init failed" with the socket error as the cause. The assertion errors I throw inside the try are not `IOException`s, so the catch does not wrap them a second time.

For the params, I check the count before building anything. An odd count fails with "params must come in name, value pairs". Inside the loop, a null name or value fails with the pair printed, instead of an NPE from `URLEncoder`. That is the same rule as above, not a separate guard: the failure has to name the call it belongs to.

In `user`, I keep the `send_captcha` answer and read the code into a local. If the code is null, the test fails with the phone number and that answer. I deliberately do not push the `send_captcha` answer through `data`. A second `user` or `login` for the same phone within one JVM is normal, because state lasts for the whole run. The stand-in may well refuse a quick resend while the earlier code is still stored. Today that case works, because only the stored code matters, and it has to keep working. So the only new failure in `user` is "no code at all", which today is already a crash.

To name the endpoint when `data` refuses an answer, I add a second `data` that takes a request text. The existing `data(JsonObject)` stays and delegates with null, so its message is still exactly "backend refused: " plus the answer. Other code in the package probably calls it. With a request, the message becomes "backend refused POST v1/users: {...}". `User.data`, `admin` and the two calls inside `user` pass their method and path. `login` goes through `User.data`, so it benefits without being touched.

I considered tagging the failed request onto the returned `JsonObject`. I dropped that because `User.call` hands the answer to tests, which inspect `code`, `error` and `toast` on refusals. An extra field would change what they get. Everything stays in exception messages. Successful answers, including non-2xx answers whose body is a JSON object, come back exactly as today.

The class comment promises `{code, msg, data}` or `{code, error, toast}`. I extend that sentence to say that an answer that is not a JSON object fails the test, naming the request, its status and the body. Nothing else in the comments becomes false.

A test of the support class should pin down these cases. A path the stand-in does not serve, or serves as plain text, gives an `AssertionError` that contains the method, the path and the status. An odd params array gives an `AssertionError` rather than an index error. `user` for a phone whose code cannot be produced fails with the phone in the message. An ordinary refused answer, such as a wrong captcha through `User.data`, still fails with "backend refused", now followed by the request. Calls that work today must return the same objects as before.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selrero.common.sharePreference.S;
 import com.selrero.main.login.dialog.UserBean;
@@ -25,7 +26,8 @@
  * setting {@code selrero.api.url} at it; call it before the app makes its first request (e.g. in {@code @Before}).</li>
  * <li>{@link #user(String, String)}: a second user, logged in (and registered if new) through the HTTP API the
  * way the app does it; {@link User#call} then calls any endpoint with that user's token and returns the JSON
- * answer: {@code {code, msg, data}}, or {@code {code, error, toast}} for a non-2xx status.</li>
+ * answer: {@code {code, msg, data}}, or {@code {code, error, toast}} for a non-2xx status; an answer that is no
+ * JSON object fails the test, naming the request, its status and what came back.</li>
  * <li>{@link #smsCode(String)}: the login code the stand-in "sent" to a phone (also printed on its console).</li>
  * <li>{@link #admin(String, String...)}: the server's own side (admin/...), e.g. a system notice posted to a user.</li>
  * <li>{@link #markPaid(String)}: pays an order, which only a test may do: the stand-in itself leaves every
@@ -53,9 +55,11 @@
     /** The user of this phone: send_captcha, phone_auth with the code, and for a new phone POST v1/users. */
     public static User user(String phone, String nickname) {
         start();
-        call(null, "GET", "v1/auths/send_captcha", null, "phone", phone);
-        JsonObject data = data(call(null, "POST", "v1/auths/phone_auth", null, "phone", phone, "captcha", smsCode(phone),
-                "category", "login")).getAsJsonObject();
+        JsonObject sent = call(null, "GET", "v1/auths/send_captcha", null, "phone", phone);
+        String captcha = smsCode(phone);
+        if (captcha == null) throw new AssertionError("no login code for " + phone + "; send_captcha answered: " + sent);
+        JsonObject data = data("POST v1/auths/phone_auth", call(null, "POST", "v1/auths/phone_auth", null, "phone", phone,
+                "captcha", captcha, "category", "login")).getAsJsonObject();
         if (!data.has("uuid")) {
             JsonObject body = new JsonObject();
             body.addProperty("auth_id", data.get("auth_id").getAsString());
@@ -64,7 +68,7 @@
             profile.addProperty("birthday", "1995-06-01");
             profile.addProperty("sex", 1);
             body.add("user", profile);
-            data = data(call(null, "POST", "v1/users", body.toString())).getAsJsonObject();
+            data = data("POST v1/users", call(null, "POST", "v1/users", body.toString())).getAsJsonObject();
         }
         return new User(data.get("uuid").getAsString(), data.get("token").getAsString());
     }
@@ -105,7 +109,7 @@
 
     /** Calls the server's own side (admin/..., no user's token), e.g. posting a system notice; returns the data. */
     public static JsonElement admin(String path, String... params) {
-        return data(call(null, "POST", path, null, params));
+        return data("POST " + path, call(null, "POST", path, null, params));
     }
 
     public static final class User {
@@ -124,19 +128,31 @@
 
         /** The data (object or list) of a successful answer; fails the test on any other answer. */
         public JsonElement data(String method, String path, String... params) {
-            return Backend.data(call(method, path, params));
+            return Backend.data(method + " " + path, call(method, path, params));
         }
     }
 
     static JsonElement data(JsonObject answer) {
-        if (!answer.has("code") || answer.get("code").getAsInt() != 0) throw new AssertionError("backend refused: " + answer);
+        return data(null, answer);
+    }
+
+    /** As {@link #data(JsonObject)}, naming the request (e.g. "GET v1/msgs") when the answer is refused. */
+    static JsonElement data(String request, JsonObject answer) {
+        if (!answer.has("code") || answer.get("code").getAsInt() != 0) {
+            throw new AssertionError("backend refused" + (request == null ? "" : " " + request) + ": " + answer);
+        }
         return answer.get("data");
     }
 
     static JsonObject call(String token, String method, String path, String jsonBody, String... params) {
+        String request = method + " " + path;
+        if (params.length % 2 != 0) throw new AssertionError(request + ": params must come in name, value pairs");
         try {
             StringBuilder url = new StringBuilder(start()).append(path.replaceFirst("^/+", "")).append('?');
             for (int i = 0; i < params.length; i += 2) {
+                if (params[i] == null || params[i + 1] == null) {
+                    throw new AssertionError(request + ": null in param pair " + params[i] + "=" + params[i + 1]);
+                }
                 url.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
@@ -149,11 +165,26 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body = "";
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered " + status + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(request + " answered " + status + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
         }
     }
 }
